On the service test page, user headers, attachments and client policies can only be deleted one at a time. If a delete request carries several values of tpHeaderId, attachmentId or policyToDelete, only the first is used and the rest are silently ignored, so clearing a long list takes one round trip per entry.

Let each of the three delete commands remove every entry selected in the request, with positions meaning those on the submitted page and a repeated position counting once. A request with nothing selected should leave the list unchanged instead of failing. Deleting a single entry must work as it does today.

The three delete helpers all read their selection with request.getParameter, which returns only the first value when a parameter is repeated. delPolicy compares each policy id with that one string, delUserHdr walks the header keys until it reaches that one position, and delAttachment parses that one string and removes the attachment there. Nothing tells the user that further values were sent, so a selection of several entries looks as if it had been half honoured.

The servlet API already gives what is needed: getParameterValues returns all values under a name, and a request with one value yields an array of one. That means I can keep the parameter names and the commands as they are, and an existing page that sends one id gets the same deletion as before. I prefer this to a separate bulk command or a comma-separated id, because either would give the page a second convention for the same job, and a policy id might itself contain a separator.

Policies are the easy case, since they are matched by id and not by position. The loop already removes through the iterator and already drops every policy with a matching id. Replacing the equality check with a membership check on the list of selected ids keeps both properties. With policies P, Q and R and policyToDelete sent as P and R, the present code leaves Q and R; the new code leaves only Q.

Headers need more care, because tpHeaderId is a position in the key order. The present loop removes through the map inside a for-each and has to break at once, since going on over a key set that was just modified is unsafe. Removing several therefore calls for an explicit iterator. I advance the location counter for every key visited, removed or not, so each position refers to the list as the user saw it. With headers A, B and C and tpHeaderId sent as 0 and 2, the present code removes A and leaves B and C, while the new code leaves B alone.

Attachments are the case where a naive loop goes wrong. The list is indexed, and removing an element moves the later ones down. Take attachments a, b, c and d with attachmentId sent as 1 and 2. The present code removes b and leaves a, c and d. Looping in ascending order would remove b, then whatever now sits at 2, which is d, leaving a and c: the wrong file is gone. Going from the highest position to the lowest removes c and then b, leaving a and d as intended.

That ordering requirement, plus the question of duplicates, is why I collect positions in a TreeSet. If a position is sent twice, a plain list would remove a second, unselected attachment; a set cannot. The same set serves the header loop, where only contains is needed, and descendingSet gives the attachment loop its order. The loop variable there has to be an int, because with an Integer the list would pick the overload that looks for an equal element and remove nothing.

A selection can also be empty. Once a page uses checkboxes, submitting with none ticked sends no parameter at all. Today delAttachment passes null to Integer.parseInt and throws NumberFormatException, and delUserHdr does the same whenever there is at least one header. Policies already tolerate it, as a null id matches nothing. I make absence mean an empty selection in one small helper, so all three commands behave alike and simply remove nothing.

Other malformed input should keep its present outcome. A value that is not a number still throws, and since all values are parsed before any removal, a request with 0 and x removes nothing before failing. For headers, a position past the end still removes nothing, and an empty map still returns before any id is parsed. For attachments, a position past the end still raises the index exception from the list, and because the highest goes first, that happens before any valid position in the same request is touched.

The comments in these places describe a single parameter, so they have to change with the code; the one about breaking right after the removal no longer applies. The pages that send these requests still have to be checked: they probably offer one delete link per entry today, which keeps working, and they would need a multiple selection to make use of this. A page that already happens to repeat one of these parameters would now see all of its values honoured.

A test should pin down headers A, B, C with positions 0 and 2, and attachments a, b, c, d with positions 1 and 2, since the second fails if the order is ever reversed. Beyond that I want a duplicate position removing one attachment only, two policy ids sent together, each command with its parameter missing, and a single value for each command to guard the present behaviour.

@@ -30,12 +30,16 @@
 import com.bea.wli.sb.test.config.XmlSvcCfgType;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -221,16 +225,16 @@
 
     private void delPolicy(HttpServletRequest request, ServiceForm svcForm)
     {
-         // Every policy whose id equals the parameter is removed through the iterator, so
-         // duplicates all go; a missing parameter is null and matches none.
-         String policyId = request.getParameter("policyToDelete");
+        // Every policy whose id equals one of the parameter's values is removed through the
+        // iterator, so duplicates all go; a missing parameter selects none.
+        List<String> policyIds = getSelectedValues(request, "policyToDelete");
         // remove from UI Collection
         Collection<OwsmPolicyObject> policies = svcForm.getOwsmPolicies();
         Iterator<OwsmPolicyObject> iter = policies.iterator();
         while (iter.hasNext())
         {
             String policy = iter.next().getPolicyId();
-            if (policy.equals(policyId))
+            if (policyIds.contains(policy))
                 iter.remove();
         }    
     }
@@ -302,20 +306,23 @@
 
     private void delUserHdr(HttpServletRequest request, ServiceForm svcForm)
     {
-        // tpHeaderId is a position in the map's key iteration order, e.g. "1" over keys A, B, C
-        // removes B; a position past the end removes nothing, and an empty map never parses the
-        // id.
-        String index = request.getParameter("tpHeaderId");
+        // Each tpHeaderId is a position in the map's key iteration order, e.g. "0" and "2" over
+        // keys A, B, C leave only B; a position past the end removes nothing, and an empty map
+        // never parses the ids.
+        Map<String, String> headers = svcForm.getUserTpHeaders();
+        if (headers.isEmpty())
+            return;
+
+        NavigableSet<Integer> positions = getSelectedPositions(request, "tpHeaderId");
+        // The location advances over removed keys too, so it always refers to the order the
+        // user saw.
         int location = 0;
-        for (String key : svcForm.getUserTpHeaders().keySet())
-        {
-            if(location == Integer.parseInt(index))
-            {
-                svcForm.getUserTpHeaders().remove(key);
-                // Breaking right after the removal stops the for-each before it goes on over a key
-                // set that was just modified.
-                break;
-            }
+        Iterator<String> iter = headers.keySet().iterator();
+        while (iter.hasNext())
+        {
+            iter.next();
+            if (positions.contains(location))
+                iter.remove();
             location++;
         }
     }
@@ -421,9 +428,34 @@
 
     private void delAttachment(HttpServletRequest request, ServiceForm svcForm)
     {
-        String id = request.getParameter("attachmentId");
-        // parseInt yields an int, so remove takes the list position rather than matching an
-        // element.
-        svcForm.getAttachments().remove(Integer.parseInt(id));
+        // Going from the highest position down keeps the remaining positions valid, since a
+        // removal only shifts later elements. The int makes remove take the list position rather
+        // than match an element.
+        for (int position : getSelectedPositions(request, "attachmentId").descendingSet())
+            svcForm.getAttachments().remove(position);
+    }
+
+    /**
+     * Returns all values sent under the parameter name, or an empty list when the request has
+     * none, as happens when nothing is selected.
+     */
+    private List<String> getSelectedValues(HttpServletRequest request, String paramName)
+    {
+        String[] values = request.getParameterValues(paramName);
+        if (values == null)
+            return Collections.emptyList();
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Parses all values of the parameter as positions, in ascending order and without duplicates.
+     * A value that is not a number throws before the caller has removed anything.
+     */
+    private NavigableSet<Integer> getSelectedPositions(HttpServletRequest request, String paramName)
+    {
+        NavigableSet<Integer> positions = new TreeSet<Integer>();
+        for (String value : getSelectedValues(request, paramName))
+            positions.add(Integer.parseInt(value));
+        return positions;
     }
 }
